The tests that check the app's dependency graph each spell out the same unchecked cast of the application to Hilt's component manager, three times in all. State that access once, so a change in how the component is reached touches one line, while every check keeps its present strength.

The expression that casts Device.app to GeneratedComponentManager<*> and calls generatedComponent() is written out three times: twice in appPlantsItsTreeAndKeepsOneApplicationComponent and once in the test that compares main.navigator with the graph's navigator. The cast is noise in each place, and it hides the one thing that matters in the first test, namely that two separate requests give the same object. If the way to reach the component ever changes, all three copies have to follow.

I put the cast and the call in one small private function of the test class. It has to be a function and not a stored property: the first test is only meaningful if it asks the application twice. With a property holding the component, assertSame would compare a value with itself and pass even if the application built a new component on each request. With a function, if the first request gave component A and the second gave component B, assertSame fails, exactly as it does with the present lines.

The return type is Any?, not ApplicationComponent. A typed helper would save the cast in the navigator test, but it would move the type check out of the first test, where assertTrue(component is ApplicationComponent) states it openly. If the application handed out some other object, that line fails today as a plain assertion; a typed helper would throw a ClassCastException before reaching it and leave the assertion with nothing to decide. So the navigator test keeps its own cast to ApplicationComponent, and a wrong type there still ends in a ClassCastException as it does now. The nullable type also claims nothing about what the star-projected call returns.

The comment in the first test currently explains both the interface and the reason for the second call. I move the part about GeneratedComponentManager next to the cast it describes and leave the reason for sameness beside assertSame. No new test is needed, since the existing assertions already run through the shared function; what they must go on pinning down is the component's type, its identity across two requests, and the navigator it provides.

@@ -36,13 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    // The application implements GeneratedComponentManager. Each call asks it again and keeps
+    // nothing, so a test can compare what two calls give; the type is left for the tests to check.
+    private fun generatedComponent(): Any? =
+        (Device.app as GeneratedComponentManager<*>).generatedComponent()
+
     @Test
     fun appPlantsItsTreeAndKeepsOneApplicationComponent() {
-        // The application implements GeneratedComponentManager; a second call must give the very
-        // same object, since a second component would mean a second set of scoped instances.
-        val component = (Device.app as GeneratedComponentManager<*>).generatedComponent()
+        // A second call must give the very same object, since a second component would mean a
+        // second set of scoped instances.
+        val component = generatedComponent()
         assertTrue(component is ApplicationComponent)
-        assertSame(component, (Device.app as GeneratedComponentManager<*>).generatedComponent())
+        assertSame(component, generatedComponent())
         // forest() lists every planted tree; any() allows other trees next to the debug one.
         assertTrue(Timber.forest().any { it is Timber.DebugTree })
     }
@@ -57,7 +62,7 @@
         // request from the component.
         assertSame(Device.dao, main.noteDao)
         assertSame(Device.prefs, main.prefs)
-        val component = (Device.app as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
+        val component = generatedComponent() as ApplicationComponent
         // The navigator provider gives the same object each time, so the screen and the graph
         // share one Navigator.
         assertSame(component.navigatorProvider.get(), main.navigator)
